The test helper `Player` can only open the player screen at section 1 chapter 1. Behaviour that starts elsewhere in the book, such as launching at a chapter in the second section or standing on the last chapter before anything has played, can only be approached by stepping there or is not tested at all. Let a test say which chapter the screen opens at, and keep `Player()` and `Player(rewarded = true)` working as they do now. Add cases that open at other chapters and cover play, next, previous and chapter row taps from there, including both ends of the book.

`Player` builds the launch intent in its `init` block with the literals `putExtra("SectionId", 1)` and `putExtra("ChapterId", 1)`. The only constructor parameter is `rewarded`, which decides whether the reward is granted before the activity exists. Every test therefore begins on the same chapter, whatever it wants to examine.

This hides a particular kind of fault. Chapter 1 of section 1 is probably also where a player would land if it ignored the two extras and fell back to the first chapter. As long as both extras are 1, a launch that loses the section or the chapter looks exactly like a correct one. Only a start at another chapter tells the two cases apart.

The start chapter has to be known before the activity is built, because it travels in the intent. A method called on a finished `Player` would be too late, and tapping next until the wanted chapter is reached is not equivalent: those taps start playback, so the test could no longer observe the screen before its first play. A constructor parameter is the natural place, just as it already is for `rewarded`.

I considered two `Int` parameters, one for the section and one for the chapter. They would map directly onto the extras, but the assertions in these tests already write a chapter as a string such as "2-1", and the `chapter` property gives the same form. With a single `startAt` string, the launch and the expectation use one notation, and a test reads `Player(startAt = "2-1")` followed by "NotStarted 2-1".

The parameter comes after `rewarded` and defaults to "1-1". The other tests that use this class call `Player()` and `Player(rewarded = true)`, so both forms still compile. For them the default splits into 1 and 1, and the intent carries the same four extras with the same values as it does today.

The conversion deserves some care. `startAt.split("-")` yields strings, and passing those straight to `putExtra` would still compile, because `putExtra` has a `String` overload. The extras would then have the wrong type, and an activity that reads them as integers would get its default value instead. I therefore map both parts through `toInt()`, so the extras stay `Int` as they are now.

For "2-1", the present lines offer no way to ask, and the intent always says `SectionId` 1 and `ChapterId` 1. With the new lines, `sectionId` is 2 and `chapterId` is 1, and those values go into the intent. For "2-2" both extras are 2. A malformed value such as "2" fails in the constructor, because the destructuring finds no second element, and "x-1" fails in `toInt()`. That is loud enough for a test helper, so I add no validation of my own.

The first new case should pin down the launch itself. I use "2-1" because it differs from the default only in its section, so a dropped section id would show up as "1-1". The test checks "NotStarted 2-1" before any tap, then that the first play returns null, meaning that the loading view never showed, and finally that the state is "Playing 2-1" with the pause icon on the main button.

The second case opens at "1-2" without a reward and goes over the section boundary in both directions. Next should arrive at 2-1 after an interstitial that sees "Paused 1-2", and previous should return to 1-2 after one that sees "Paused 2-1". Chapter 1-3 has no audio and is the neighbour that has to be passed over. Starting at 1-2 keeps the test to the two taps that matter, with no earlier ad to sit through.

The third case mirrors the existing rewarded test, which begins at the first chapter and taps previous there. It opens at "2-2", the last chapter, and taps next before anything has played, expecting one toast and "NotStarted 2-2". It then walks back through 2-1, 1-2 and 1-1, with each tap returning null, and a final previous should give a second toast while 1-1 keeps playing. I expect previous to skip the chapter without audio just as next does, but that is an inference from symmetry and has to be confirmed by running the test.

The fourth case covers the chapter list when the current chapter is not the first. From a start at "2-1", tapping the row for 1-2 should go through the ad with "NotStarted 2-1" recorded, and once a reward is granted, tapping the row for 2-1 should play it directly. Row positions count the section headers, so 1-2 is at position 2 and 2-1 is at position 4. The test needs both rows to be laid out. The book is short, so this probably holds even if the list scrolls to the current chapter, but it is the first thing to look at if the view holder comes back null.

I leave the existing tests unchanged, since they remain the coverage for the default start, and I do not assert the opening chapter inside `Player` itself. Such an assertion would run for every test that builds a player, including ones that have nothing to do with launching, and a failure there would point away from the case that is meant to catch it. Two comments do have to change: the file header and the comment on `Player` both say that the screen opens at section 1 chapter 1, which now describes only the default. The class comment should also explain the "section-chapter" form, because that is where someone writing a new test will look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio book player's on-screen controls, run on a fixed 360x640dp xhdpi
  * screen. Player creates the service, installs book 1 and opens AudioBookMediaPlayerActivity at
- * section 1 chapter 1. Each test then acts through Player.tap, which steps the main looper one
+ * section 1 chapter 1, unless the test asks for another chapter. Each test then acts through
+ * Player.tap, which steps the main looper one
  * task at a time until a condition holds. tap also records the player's state and chapter at the
  * moment the loading view, shown during an ad, first appears. A non-null result therefore means an
  * interstitial ran before the action took effect; null means the action went straight through.
@@ -28,8 +29,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The player as the host launches it for book 1 at section 1 chapter 1; taps on its views. */
-class Player(rewarded: Boolean = false) {
+/**
+ * The player as the host launches it for book 1; taps on its views. The screen opens at [startAt],
+ * written "section-chapter" in the same way as [chapter]. The default, "1-1", is section 1
+ * chapter 1.
+ */
+class Player(rewarded: Boolean = false, startAt: String = "1-1") {
     /**
      * Properties initialise in declaration order, so this service exists before init builds the
      * activity that will use it.
@@ -42,8 +47,11 @@
         // mode.
         if (rewarded) { app.isUserRewarded = true; app.setRewardedTimeStamp() }
         installBook(1)
+        // Converted to Int, because putExtra would also accept the strings and store the wrong type.
+        val (sectionId, chapterId) = startAt.split("-").map { it.toInt() }
         val intent = Intent(app, AudioBookMediaPlayerActivity::class.java).putExtra("BookId", 1)
-            .putExtra("MediaPlayerIntentFrom", "IntentFromBookMark").putExtra("SectionId", 1).putExtra("ChapterId", 1)
+            .putExtra("MediaPlayerIntentFrom", "IntentFromBookMark")
+            .putExtra("SectionId", sectionId).putExtra("ChapterId", chapterId)
         activity = Robolectric.buildActivity(AudioBookMediaPlayerActivity::class.java, intent).setup().get()
         settle(10) { view<RecyclerView>(R.id.view_media_player_chapters_rv).adapter != null }
         settle(1)
@@ -119,6 +127,17 @@
     }
 
     @Test
+    fun opensAtTheRequestedChapterAndPlaysIt() {
+        // 2-1 differs from the default start only in its section, so a lost section id shows as 1-1.
+        val p = Player(startAt = "2-1")
+        assertEquals("NotStarted 2-1", "${p.state} ${p.chapter}")
+        // The first play does not go through an ad here either, and it stays on the chapter.
+        assertNull(p.play())
+        assertEquals("Playing 2-1", "${p.state} ${p.chapter}")
+        assertEquals(R.drawable.ic_audio_book_media_player_pause, p.icon(R.id.view_play_pause_img_view))
+    }
+
+    @Test
     fun playAfterAChapterEndedShowsTheInterstitialFirst() {
         val p = Player()
         p.play()
@@ -146,6 +165,16 @@
     }
 
     @Test
+    fun nextAndPreviousCrossTheSectionBoundaryThroughTheInterstitial() {
+        val p = Player(startAt = "1-2")
+        p.play()
+        // Chapter 1-3 has no audio, so the neighbour of 1-2 is the first chapter of section 2, in
+        // both directions.
+        assertEquals("Paused 1-2", p.tap(next) { p.chapter == "2-1" && p.state == Playing })
+        assertEquals("Paused 2-1", p.tap(prev) { p.chapter == "1-2" && p.state == Playing })
+    }
+
+    @Test
     fun rewardedUserChangesChapterDirectlyAndIsToldAtTheEnds() {
         val p = Player(rewarded = true)
         // At the first chapter, previous only shows a toast and leaves 1-1 not started.
@@ -159,6 +188,19 @@
     }
 
     @Test
+    fun rewardedUserOpeningAtTheLastChapterGoesBackToTheFirst() {
+        val p = Player(rewarded = true, startAt = "2-2")
+        // At the last chapter, next only shows a toast and leaves 2-2 not started.
+        assertNull(p.tap(next) { ShadowToast.shownToastCount() == 1 })
+        assertEquals("NotStarted 2-2", "${p.state} ${p.chapter}")
+        // Going back passes over the section header and the chapter without audio as well.
+        for (c in listOf("2-1", "1-2", "1-1")) assertNull(p.tap(prev) { p.chapter == c && p.state == Playing })
+        // At the first chapter, previous only shows a toast and playback continues.
+        p.tap(prev) { ShadowToast.shownToastCount() == 2 }
+        assertEquals("Playing 1-1", "${p.state} ${p.chapter}")
+    }
+
+    @Test
     fun tappingAChapterRowPlaysIt() {
         val p = Player()
         val rv = p.view<RecyclerView>(R.id.view_media_player_chapters_rv)
@@ -170,6 +212,19 @@
         assertEquals("NotStarted 1-1", p.tap(0, row(4)) { p.chapter == "2-1" && p.state == Playing })
         app.isUserRewarded = true; app.setRewardedTimeStamp()
         assertNull(p.tap(0, row(2)) { p.chapter == "1-2" && p.state == Playing })
+    }
+
+    @Test
+    fun tappingARowOfAnotherSectionLeavesTheStartingChapter() {
+        val p = Player(startAt = "2-1")
+        val rv = p.view<RecyclerView>(R.id.view_media_player_chapters_rv)
+        // Positions include the section headers: 2 is chapter 1-2 and 4 is chapter 2-1.
+        val row = { i: Int -> { rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); Unit } }
+        // The ad runs while the player is still on the chapter the screen was opened at.
+        assertEquals("NotStarted 2-1", p.tap(0, row(2)) { p.chapter == "1-2" && p.state == Playing })
+        // With a reward, the row of the starting chapter leads straight back to it.
+        app.isUserRewarded = true; app.setRewardedTimeStamp()
+        assertNull(p.tap(0, row(4)) { p.chapter == "2-1" && p.state == Playing })
     }
 
     @Test
